The yearly block book card takes its width from the cover dimensions stored on the list item, although it displays the bitmap that was actually downloaded. When those stored dimensions are missing or wrong, a cover that loads correctly can sit in a card of zero width, an absurdly wide card, or one with the wrong shape.

Make the card's width follow the proportions of the cover on screen. Landscape and square covers should still scale from the default height, portrait covers should still use the default width, and the placeholder should behave as it does now.

The holder shows one of two things: the empty-cover placeholder or a rounded bitmap. After each drawable change it calls applyCoverWidth, which takes the item and a useDefaultWidth flag. With the flag set, the card gets default_book_card_cover_width. Without it, the function compares item.coverWidth with item.coverHeight and, for landscape or square covers, multiplies default_book_card_cover_height by their ratio. The bitmap that has just been put into the image view plays no part in that calculation.

That is the cause of the problem. The width is meant to fit the picture, but it is derived from numbers that travel with the item separately from the picture. Nothing in applyCoverWidth checks that these numbers are positive or that they agree with the bitmap. They probably come from book metadata, and a record without known dimensions would plausibly carry zeros; I would still have to check how the item is filled to know how often that occurs.

The zero case is easy to work through. Take a default height of 150px, an item whose coverWidth and coverHeight are both 0, and a download that delivers a 300x200 bitmap. The ratio is 0f divided by 0f, which is NaN. The comparison 0 >= 0 is true, so the landscape branch runs, and 150 times NaN converted with toInt() is 0. The card therefore gets a width of 0 although its cover has loaded. If only coverHeight is 0 and coverWidth is 300, the ratio is positive infinity and toInt() yields Int.MAX_VALUE.

Plain disagreement is quieter but also wrong. If the item says 200x300 while the bitmap is 300x200, the present code treats the cover as portrait and uses the default width, so a landscape picture ends up in a card sized for a portrait one. With the bitmap's own dimensions, the ratio is 1.5 and the width is 225px. The same 225px comes out for the item with zeros, because the item's dimensions no longer enter the calculation.

I could guard the division instead and fall back to the default width when a stored dimension is not positive. That would remove the 0 and Int.MAX_VALUE results, but a landscape cover with missing metadata would still get a portrait-sized card, and the mismatched case would stay as it is. By the time the aspect-based width is needed, onResourceReady already holds a non-null Bitmap, and a Bitmap always has a positive width and height. Using it removes the invalid inputs altogether, so no fallback is needed.

The bitmap's dimensions may differ in scale from the stored ones, since the image loader is free to deliver a smaller version. That does not matter for this purpose, because only the ratio is used and fit-center preserves proportions. Rounding during downsampling can shift the ratio slightly, so a card may differ by a few pixels from what exact metadata gives today. I accept that, because the width then matches the bitmap actually being drawn.

For a bitmap whose dimensions equal the stored ones, I want the result to be identical. So I keep the same rule and the same arithmetic: a cover narrower than it is tall gets the default width, and anything else gets the default height times the Float ratio, truncated by toInt(). A 300x200 cover with a 150px default height still gives 225px. A square cover still gives a width equal to the default height, since the boundary stays on the landscape side.

The structure of the file invites the mistake, so I also want to change that. The placeholder and its width are set together in three places: at the start of bind, in onLoadFailed, and in the null branch of onResourceReady. Each has to pass the right flag next to the right drawable. I put that pair into showPlaceholder, and the rounded drawable with its width into showCover. Each function then decides both what is shown and how wide the card is, and the boolean flag disappears.

What remains in applyCoverWidth is only the layout work: it receives a finished pixel width, writes it to the layout params and assigns them back. The exception for missing layout params stays where it is, so an item view without params still fails in the same way. The proportion rule moves to coverWidthFor, which takes a Bitmap and returns an Int, so the rule can be read without the layout code around it.

The two default dimensions become per-holder values beside cornerRadius, which is already read once in the same manner. The default width is needed in more than one of the new functions, and repeated resource lookups would only obscure the calculation. The checks against boundItem stay ahead of every display change in the callbacks, so a late result for an earlier item still cannot alter the drawable or the width.

Outside the holder nothing has to change. A binder recognises the holder by its type and a factory constructs it, and neither the constructor nor the way an item is bound is affected. The item's stored dimensions are simply not consulted for the width any more. A very wide panorama still produces a very wide card, as it does today with accurate metadata; limiting that would be a separate design decision.

A test should use an ImageManager fake that captures the listener, then deliver bitmaps by hand. With item dimensions of 0x0 and a 300x200 bitmap, the width should be 1.5 times the default height, truncated to an integer. With item dimensions of 200x300 and the same bitmap, it should be the same. A 200x300 bitmap should give the default width, a square one the default height. A null bitmap and a failure should both leave the placeholder at the default width, and a result for a previously bound item should leave the width untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds an achieved-book cover into a card. bind first shows a placeholder drawable at the default
  * width. It then loads the cover asynchronously through ImageManager with fit-center and
- * cross-fade. On success it swaps in a rounded bitmap and resizes the card to the cover's
- * proportions. boundItem records the latest bound item, so callbacks that arrive after the holder
+ * cross-fade. On success it swaps in a rounded bitmap and resizes the card to the proportions of
+ * that bitmap; the cover dimensions stored on the item are not used, as they may be missing or
+ * wrong. boundItem records the latest bound item, so callbacks that arrive after the holder
  * is rebound are dropped. Every drawable change is followed by applyCoverWidth, so the card width
  * always matches what is shown.
  */
@@ -32,6 +33,16 @@
     private val cornerRadius = holderContext(SelveNixYearlyBlockBookCoverViewHolder@ this).resources.getDimensionPixelSize(R.dimen.achieved_book_card_cover_corner_radius)
 
     /**
+     * Card width in pixels for the placeholder and for portrait covers.
+     */
+    private val defaultCoverWidth = holderContext(this).resources.getDimensionPixelSize(R.dimen.default_book_card_cover_width)
+
+    /**
+     * Cover height in pixels from which the width of landscape and square covers is scaled.
+     */
+    private val defaultCoverHeight = holderContext(this).resources.getDimensionPixelSize(R.dimen.default_book_card_cover_height)
+
+    /**
      * Compared by identity in the load callbacks: a result for an earlier item must not overwrite
      * the row after recycling.
      */
@@ -43,9 +54,7 @@
 
         // Resetting before the load stops a recycled view from showing the previous book's cover
         // while the new one downloads.
-        binding.ivSelveNixYearlyBlockBookCardCover.setImageDrawable(AppCompatResources.getDrawable(
-            holderContext(SelveNixYearlyBlockBookCoverViewHolder@this),  R.drawable.ic_empty_book_cover_url))
-        applyCoverWidth(item, useDefaultWidth = true)
+        showPlaceholder()
         // With no target view, the bitmap arrives in the listener, so the holder can round it and
         // resize the card itself.
         imageManager.loadAsync(url, imageView = null, context = holderContext(SelveNixYearlyBlockBookCoverViewHolder@this))
@@ -58,24 +67,16 @@
                     // A failure for a stale request is ignored, so it leaves the current item's
                     // display alone.
                     if (boundItem !== item) return
-                    binding.ivSelveNixYearlyBlockBookCardCover.setImageDrawable(AppCompatResources.getDrawable(
-                        holderContext(this@SelveNixYearlyBlockBookCoverViewHolder),  R.drawable.ic_empty_book_cover_url))
-                    applyCoverWidth(item, useDefaultWidth = true)
+                    showPlaceholder()
                 }
 
                 override fun onResourceReady(resource: Bitmap?) {
                     if (boundItem !== item) return
                     // A null bitmap is handled like a failure: placeholder and default width.
                     if (resource != null) {
-                        val d = RoundedBitmapDrawableFactory.create(itemView.resources, resource)
-                        d.cornerRadius = cornerRadius.toFloat()
-                        binding.ivSelveNixYearlyBlockBookCardCover.setImageDrawable(d)
-                        // Only a real cover switches to the aspect-based width.
-                        applyCoverWidth(item, useDefaultWidth = false)
+                        showCover(resource)
                     } else {
-                        binding.ivSelveNixYearlyBlockBookCardCover.setImageDrawable(AppCompatResources.getDrawable(
-                            holderContext(this@SelveNixYearlyBlockBookCoverViewHolder),  R.drawable.ic_empty_book_cover_url))
-                        applyCoverWidth(item, useDefaultWidth = true)
+                        showPlaceholder()
                     }
                 }
 
@@ -84,26 +85,44 @@
     }
 
     /**
-     * Sets the card width. The placeholder width is used when asked, or for portrait covers. For
-     * landscape or square covers the width is the default height times width/height. For example,
-     * a 300x200 cover with a 150px default height gives 150 × 1.5 = 225px.
+     * Shows the empty-cover drawable at the default card width.
      */
-    private fun applyCoverWidth(item: GoalAchievedBookCardListItem, useDefaultWidth : Boolean){
+    private fun showPlaceholder(){
+        binding.ivSelveNixYearlyBlockBookCardCover.setImageDrawable(AppCompatResources.getDrawable(
+            holderContext(this), R.drawable.ic_empty_book_cover_url))
+        applyCoverWidth(defaultCoverWidth)
+    }
+
+    /**
+     * Shows a loaded cover with rounded corners. Only a real cover gets the aspect-based width.
+     */
+    private fun showCover(cover: Bitmap){
+        val d = RoundedBitmapDrawableFactory.create(itemView.resources, cover)
+        d.cornerRadius = cornerRadius.toFloat()
+        binding.ivSelveNixYearlyBlockBookCardCover.setImageDrawable(d)
+        applyCoverWidth(coverWidthFor(cover))
+    }
+
+    /**
+     * Portrait covers use the default width. For landscape or square covers the width is the
+     * default height times width/height. For example, a 300x200 bitmap with a 150px default
+     * height gives 150 × 1.5 = 225px.
+     */
+    private fun coverWidthFor(cover: Bitmap): Int {
+        if (cover.width < cover.height) return defaultCoverWidth
+        val widthHeightRatio: Float = cover.width.toFloat()/cover.height.toFloat()
+        return (defaultCoverHeight*widthHeightRatio).toInt()
+    }
+
+    /**
+     * Sets the card width, in pixels.
+     */
+    private fun applyCoverWidth(coverWidth: Int){
         itemView.apply {
             // Throws if the item view has no layout params yet, for example a view inflated
             // without a parent.
             val layoutParams = layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-            layoutParams.apply {
-                width = if(useDefaultWidth)
-                {holderContext(this@SelveNixYearlyBlockBookCoverViewHolder).resources.getDimensionPixelSize(R.dimen.default_book_card_cover_width)}
-                else {
-                    val widthHeightRatio: Float = item.coverWidth.toFloat()/item.coverHeight.toFloat()
-                    if(item.coverWidth>=item.coverHeight)
-                    {(holderContext(this@SelveNixYearlyBlockBookCoverViewHolder).resources.getDimensionPixelSize(R.dimen.default_book_card_cover_height)*widthHeightRatio).toInt()}
-                    else {holderContext(this@SelveNixYearlyBlockBookCoverViewHolder).resources.getDimensionPixelSize(R.dimen.default_book_card_cover_width)}
-
-                }
-            }
+            layoutParams.width = coverWidth
             // Assigning the params back makes the view request a new layout, so the width change
             // takes effect.
             this.layoutParams = layoutParams
